TimePickerView takes a Type that is meant to say which columns appear, yet the only choice is all five and the argument has no effect. A screen that needs just a date, a month or a time of day still shows every column, and the unwanted ones leak into the result. Let callers pick year-month-day, year-month, or hour-minute as well. Parts below the chosen precision should come back at their start: day 1, 00:00. A time-only picker should keep the date it was given, or today if none was. The full picker must behave as it does now.

The constructor accepts a Type, and the enum's own comment says it decides which columns are shown, but ALL is its only constant and the constructor passes nothing of it on: it calls super with the layout and goes straight to looking up the pickers. The parameter is a promise that the class does not keep. Its doc even admits that ALL is the only value for now.

The cost falls on any screen that wants less than a full timestamp. Such a screen has to show five columns, and onSubmit feeds all five picker values into calendar.set. A caller who only cares about the day therefore gets whatever hour and minute those columns happen to hold. It has to strip them itself, and the user has to look at two columns that mean nothing there.

The natural place for the choice is Type, since callers already pass it. I could add separate setters for hiding columns, but that would permit combinations with no sensible meaning, such as a day without a month, and leave the existing parameter as idle as before. Three new constants cover the useful cuts: YEAR_MONTH_DAY, YEAR_MONTH and HOUR_MINUTE. Each constant carries three booleans, for year and month together, for the day, and for the time, so neither the constructor nor onSubmit needs a switch that must grow with every further constant.

Hiding a column is a matter of visibility only. The layout and the five fields stay, and a small helper sets each picker to VISIBLE or GONE. I prefer GONE to INVISIBLE because an invisible picker would still hold its space and leave a gap. Whether the remaining columns then spread evenly depends on pickerview_time, which probably uses weights, but that still has to be checked on a device. Keeping the hidden pickers alive also means that code which sets or reads any of the five does not have to care which ones are on screen.

The result is where the real decisions lie. For a type without a time, the hour and minute should be zero rather than the value of a hidden picker. Take setTime with 31 March 2024, 15:42. The present lines build 31 March 2024 15:42 on submit, because calendar.set takes mHour and mMinute as they stand. Under YEAR_MONTH_DAY the new lines give 31 March 2024 00:00, which compares cleanly with another date picked the same way.

YEAR_MONTH needs the same care for the day. Start again from 31 March 2024 and scroll the month to February. The day column follows the month and the chosen day is clamped, so the hidden picker holds 29. The present lines would submit 29 February 2024 15:42. Returning that 29 would make the result depend on a value the user never saw, and on which date the picker was opened with. The new lines take day 1 whenever year and month are shown without a day, so the answer is 1 February 2024 00:00 whatever came before.

HOUR_MINUTE goes the other way. There the hidden columns are the larger units, and resetting them would throw away the date that the caller supplied. So the day falls back to 1 only when year and month are shown and the day is not; in the time-only case the condition is false and mDay is read as usual. With setTime at 31 March 2024 15:42 and the user choosing 09:05, the result is 31 March 2024 09:05. This is why the day expression tests two flags while the hour and minute test one.

One case remains for the time-only type: a caller who never calls setTime. The hidden date columns would then still sit at their minimums and submit would return a time on 1 January 1990, with nothing on screen to hint at it. I therefore seed such a picker with the current moment at the end of the constructor, through the existing setTime. The hour and minute columns then open on the present time too, which is a fair starting point for a time picker. Types that show year and month are not seeded, because there the user can see the starting date and change it.

The seed is taken at construction. If an instance is kept past midnight without a new setTime, its hidden date is the day on which it was created. I document that on the constant instead of re-reading the clock on submit, since on submit I could not tell a deliberately supplied date from a stale one without keeping more state. The two screens that use this class both call setTime with a new Date, so that pattern already suits a time-only picker.

Compatibility rests on ALL. Its three flags are all true, so every picker is set to VISIBLE, no seeding happens, and day, hour and minute are read from their pickers exactly as calendar.set reads them today. Both of those callers construct the picker with Type.ALL and then switch cyclic scrolling off, so they get what they get now. The one stricter point is that a null type, which the constructor ignores today, now fails there. That was never a meaningful argument and I see no reason to give it a default.

A test should pin down the submitted Date per type. Given setTime at 31 March 2024 15:42, it should expect 15:42 on that day for ALL, midnight of that day for YEAR_MONTH_DAY, 1 March at midnight for YEAR_MONTH, and 31 March at the chosen time for HOUR_MINUTE. Moving YEAR_MONTH to February is worth its own check, as is an HOUR_MINUTE picker without setTime, which should return today's date. A last check on the visibility of the five pickers for each type ties the flags to the screen. These tests should fix a time zone without a clock change at midnight, because a lenient Calendar moves a skipped 00:00 forward.

Some comments have to follow. The opening description says that submit uses the five values, which does not hold for YEAR_MONTH_DAY or YEAR_MONTH, and the class doc speaks of five columns outright. The constructor's parameter doc loses its remark about ALL being the only choice, and the setTime doc gains a line saying that a time-only picker takes its date from there, since that is the one thing a caller cannot learn by looking at the picker.

@@ -4,10 +4,13 @@
  * from the chosen year and month whenever either changes, from a user scroll or from setTime. The
  * chosen day is clamped into that range. Submit builds a Calendar in the default time zone from
  * the five values, with seconds and milliseconds at zero, and passes its Date to the listener.
+ * Type decides which columns are visible. A hidden day counts as 1 and a hidden time as 00:00,
+ * except that the time-only type keeps the date held by its hidden columns.
  */
 package com.obsatro.ehouse.wiget.pickerview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.obsatro.ehouse.R;
@@ -17,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * 时间选择器：年、月、日、时、分五列，点确定时回调选中的时间
+ * 时间选择器：年、月、日、时、分各列，按 {@link Type} 显示，点确定时回调选中的时间
  */
 public class TimePickerView extends BasePickerView {
 
@@ -32,9 +35,26 @@
      */
     public enum Type {
         /** 年月日时分 */
-        ALL
-    }
-
+        ALL(true, true, true),
+        /** 年月日，回调的时间为当天 00:00 */
+        YEAR_MONTH_DAY(true, true, false),
+        /** 年月，回调的时间为当月 1 日 00:00 */
+        YEAR_MONTH(true, false, false),
+        /** 时分，日期取 setTime 传入的那天，没调用过则为创建选择器的当天 */
+        HOUR_MINUTE(false, false, true);
+
+        private final boolean showYearMonth;
+        private final boolean showDay;
+        private final boolean showTime;
+
+        Type(boolean showYearMonth, boolean showDay, boolean showTime) {
+            this.showYearMonth = showYearMonth;
+            this.showDay = showDay;
+            this.showTime = showTime;
+        }
+    }
+
+    private final Type mType;
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
@@ -48,10 +68,11 @@
     private OnTimeSelectListener timeSelectListener;
 
     /**
-     * @param type 显示的列，现只有 {@link Type#ALL}
+     * @param type 显示的列，见 {@link Type}
      */
     public TimePickerView(Context context, Type type) {
         super(context, R.layout.pickerview_time);
+        mType = type;
         mYear = (NumberPicker) findViewById(R.id.pickerview_year);
         mMonth = (NumberPicker) findViewById(R.id.pickerview_month);
         mDay = (NumberPicker) findViewById(R.id.pickerview_day);
@@ -73,10 +94,27 @@
         };
         mYear.setOnValueChangedListener(dayUpdater);
         mMonth.setOnValueChangedListener(dayUpdater);
-    }
-
-    /**
-     * 选中的时间
+        setColumnVisible(mYear, type.showYearMonth);
+        setColumnVisible(mMonth, type.showYearMonth);
+        setColumnVisible(mDay, type.showDay);
+        setColumnVisible(mHour, type.showTime);
+        setColumnVisible(mMinute, type.showTime);
+        if (!type.showYearMonth) {
+            // Without this the hidden date columns would stay at their minimums, 1 January 1990,
+            // and a caller that never uses setTime would get that date back.
+            setTime(new Date());
+        }
+    }
+
+    /**
+     * 显示或隐藏一列，隐藏的列不占位置，但仍保留自己的值
+     */
+    private void setColumnVisible(NumberPicker picker, boolean visible) {
+        picker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 选中的时间；只显示时分时，回调的日期也取自这里
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -115,7 +153,12 @@
             Calendar calendar = Calendar.getInstance();
             // clear() zeroes the seconds and milliseconds, which set(...) below leaves untouched.
             calendar.clear();
-            calendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(), mHour.getValue(), mMinute.getValue());
+            // Hidden columns below the chosen precision count as their start, not as whatever
+            // setTime left in them. The time-only type keeps its hidden date, day included.
+            int day = mType.showYearMonth && !mType.showDay ? 1 : mDay.getValue();
+            int hour = mType.showTime ? mHour.getValue() : 0;
+            int minute = mType.showTime ? mMinute.getValue() : 0;
+            calendar.set(mYear.getValue(), mMonth.getValue() - 1, day, hour, minute);
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
     }
